Area entries carry a phone-number regex as raw text, but neither entry type can tell whether a number belongs to that area. Every screen that validates a number against the selected area has to compile the pattern itself and decide how to treat missing or broken patterns. Both hot and all entries should be able to answer whether a given number fits them, consistently and without throwing.

Today HotBean and AllBean each hold four strings: areaCode, pattern, areaKey and areaName. The pattern field's comment says it is stored as raw text and only fails where a caller compiles it. That leaves the one thing the pattern exists for, checking a phone number, entirely to the caller. The login and profile screens work with HotBean entries, probably to let the user pick an area before entering a number, so each screen would repeat the same regex handling. Each repetition also decides for itself what a null pattern or a bad regex means.

I want a matches(String number) method on both entry types. It returns true when the number fits the entry's pattern. Because HotBean and AllBean are separate types with no common parent, a shared method on one type cannot serve the other. I could add a common base class, but that changes the type hierarchy that Gson deserialises into, which is more than this feature needs. So each bean gets the same small method, and the two bodies stay identical.

The main semantic choice is between Matcher.find and String.matches. The patterns carry their own anchors, and an entry whose pattern is just "^" is only useful if it accepts anything. With find, "^" matches every number, while matches would require the whole number to be empty. So I use find, and the anchors in each pattern decide how strict it is. For a pattern such as ^(09)[0-9]{8}$, the number "0912345678" gives true and "0812345678" gives false. Today the bean offers no answer for either number; the caller has to compile the pattern. The "^" pattern with "12345" gives true under the new method.

There are three edge cases. A null pattern or a null number returns false instead of throwing. A pattern that does not compile makes Pattern.compile throw PatternSyntaxException, which I catch and turn into false, since a bad server entry should not crash a screen. An empty pattern compiles and, with find, matches any number. That follows from regex rules, not from a special case in the new code. I compile on each call rather than caching a compiled Pattern in a field, because a cache would add state that Gson would try to handle and that the setters would have to invalidate.

The comments on both pattern fields currently say compilation and failure happen only in the caller. That becomes false, so I reword them. The import of java.util.regex.Pattern and PatternSyntaxException is needed at the top. Nothing existing changes: getters, setters and field names stay the same, so deserialisation and the screens that build HotBean lists by hand still compile. A test should cover an anchored pattern accepting and rejecting numbers, the bare "^" pattern accepting anything, null inputs, and a malformed pattern such as "(" returning false on both HotBean and AllBean.

@@ -9,6 +9,8 @@
 package com.dalvevo.common.pf.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 功能：手机号码区域
@@ -122,9 +124,8 @@
 
                 private String areaCode;
                 /**
-                 * A regular expression kept as raw text; it is not compiled or checked here, so a
-                 * malformed pattern only fails where a caller compiles it, for example with
-                 * java.util.regex.Pattern.
+                 * A regular expression kept as raw text; it is compiled only when matches is
+                 * called, and a malformed pattern there simply makes matches return false.
                  */
                 private String pattern;
                 /**
@@ -132,6 +133,22 @@
                  */
                 private String areaKey;
                 private String areaName;
+
+                /**
+                 * Tells whether a phone number fits this area's pattern. The pattern is searched
+                 * for in the number, so its own anchors decide how strict it is. A null number or
+                 * pattern, or a pattern that does not compile, gives false.
+                 */
+                public boolean matches(String number) {
+                    if (pattern == null || number == null) {
+                        return false;
+                    }
+                    try {
+                        return Pattern.compile(pattern).matcher(number).find();
+                    } catch (PatternSyntaxException e) {
+                        return false;
+                    }
+                }
 
                 public String getAreaCode() {
                     return areaCode;
@@ -180,14 +197,29 @@
 
                 private String areaCode;
                 /**
-                 * Same raw-regex rule as HotBean's pattern: compilation and any failure happen in
-                 * the caller.
+                 * Same raw-regex rule as HotBean's pattern: compiled only when matches is called,
+                 * where a malformed pattern gives false.
                  */
                 private String pattern;
                 private String areaKey;
                 private String areaName;
 
                 /**
+                 * Same check as HotBean.matches: searches the number for this area's pattern and
+                 * gives false for a null number or pattern or a pattern that does not compile.
+                 */
+                public boolean matches(String number) {
+                    if (pattern == null || number == null) {
+                        return false;
+                    }
+                    try {
+                        return Pattern.compile(pattern).matcher(number).find();
+                    } catch (PatternSyntaxException e) {
+                        return false;
+                    }
+                }
+
+                /**
                  * The code is text, so a leading plus sign is kept as part of the value, as in the
                  * sample entries.
                  */
